The reply handling for stock types checks "row present and not empty, then take the first cell" three times, each written out by hand for the type, code and name columns. This is noisy and easy to get subtly wrong. Answers to listeners must stay exactly as they are.

When a StuffTableStruct reply arrives, receive reads three columns. Each one goes through the same guard: getStringRow, a null check, a length check, and then the first element. For the type column the fallback is "". For the name column it is null. For the code column the guard decides whether dispathStockInfo is called at all. All three spell out the `x != null && x.length > 0` test, so the logic of the method is buried under repeated bounds checks. A future column would probably get a fourth copy.

I want to pull the shared part, "give me the row only if it has at least one cell", into a small private static helper that takes the table and the column and returns the row or null. I considered a helper that returns the first value with a fallback. It fits the type and name columns well, but not the code column. Today, for an OnStockTypeReceiveListener, a non-null codes with codes.length > 0 is enough for dispatch, even when codes[0] is itself null. A value helper would turn such a row into "no dispatch", which is a quiet behaviour change. Returning the row keeps every caller-visible outcome identical. It also turns the type and name use sites into a plain `row != null ? row[0] : fallback`, and the code guard into a plain null check.

The call order stays the same: types, then codes, then names, all read before the instanceof check. So nothing about when getStringRow is called moves. The remembered stockType still becomes "" for a missing or empty type column, so the comment above it remains true. The comment about the name being null for an empty column also still holds. A test should pin the three shapes of each column (null, empty, one cell), and the case of a code row whose first cell is null still dispatching.

For example, a type row of {"A"} gives stockType "A" before and after. An empty type row gives "" in both versions. A reply with codes {"600000"} and no name row builds an EQBasicStockInfo with a null name and code "600000" in both versions. An empty code row dispatches nothing either way.

@@ -78,17 +78,17 @@
             return;
         }
         StuffTableStruct table = (StuffTableStruct) data;
-        String[] types = table.getStringRow(StockTypePresenter.STOCK_TYPE_ID);
+        String[] types = nonEmptyRow(table, StockTypePresenter.STOCK_TYPE_ID);
         // A missing or empty column stores "" rather than null, so a later request for the same
         // stock still counts as cached.
-        stockType = types != null && types.length > 0 ? types[0] : "";
+        stockType = types != null ? types[0] : "";
         if (listener != null) {
             listener.onStockTypeReceive(stockType, stockInfo);
         }
-        String[] codes = table.getStringRow(COLUMN_CODE);
-        String[] names = table.getStringRow(COLUMN_NAME);
-        if (listener instanceof OnStockTypeReceiveListener && codes != null && codes.length > 0) {
-            EQBasicStockInfo info = new EQBasicStockInfo(names != null && names.length > 0 ? names[0] : null, codes[0]);
+        String[] codes = nonEmptyRow(table, COLUMN_CODE);
+        String[] names = nonEmptyRow(table, COLUMN_NAME);
+        if (listener instanceof OnStockTypeReceiveListener && codes != null) {
+            EQBasicStockInfo info = new EQBasicStockInfo(names != null ? names[0] : null, codes[0]);
             // The reply's code and name columns carry no market here, so the market of the
             // requested stock is copied over; the name is null when its column is empty.
             info.mMarket = stockInfo != null ? stockInfo.mMarket : null;
@@ -102,4 +102,10 @@
         listener = null;
         RequestIdHelper.removeInstanceId(RequestIdHelper.getInstanceId(this));
     }
+
+    /** The column's row when it has at least one cell, otherwise null. */
+    private static String[] nonEmptyRow(StuffTableStruct table, int column) {
+        String[] row = table.getStringRow(column);
+        return row != null && row.length > 0 ? row : null;
+    }
 }
